In the route dialog, a selection is lost as soon as the search text hides the route. Someone who picks one route, searches for a second and picks that too ends up confirming only the second, with nothing to say the first was dropped. Reloading the list also wipes every selection. A selected route should stay selected until the user deselects it, whether or not the current search shows it, and across a reload as long as the route still exists. The confirmed result should therefore include selected routes that are hidden at that moment, in the order they were tapped.

The selection lives in `selectedPositions`, a list of indexes into `displayedRoutes`. An index only means something while the list it points into stays the same, and `filter` exists precisely to change that list. So every keystroke in the search box forces a translation of the selection, and a route that is absent from the narrowed list has no index to be translated to. That is the root of the problem: the representation cannot express "selected but currently hidden".

The present `filter` does what it can within that limit. It collects the selected names from the old `displayedRoutes`, clears and refills the list, empties `selectedPositions`, and puts back an index for each name that `displayedRoutes` still contains. Any name that fails that check goes nowhere. The comment there even says that routes the filter hides lose their selection, so this is a known consequence rather than a slip in the loop, but for a multi-select list with a search box it is the wrong consequence.

A concrete run makes it plain. Take `Home.gpx`, `Park.gpx` and `Shop.gpx`, shown in that order. Tapping position 1 selects `Park.gpx`, so `selectedPositions` is [1]. Searching for "shop" leaves only `Shop.gpx` on display, `Park.gpx` is not contained in it, and the selection becomes empty. Tapping position 0 gives [0], and clearing the search turns that into [2]. `getSelectedItems` then returns only `Shop.gpx`, although the user tapped two routes and deselected neither.

It does not take a second pick to lose something. With `Park.gpx` selected, a mistyped search such as "xyz" matches none of the three names, so the selection is emptied at once, and clearing the text brings all the rows back unselected. Because a selected row is told apart by its gray background and its spoken prefix, someone relying on speech would have to walk the rows again to discover the loss.

The fix I want is to store what the user actually chose, the route names, instead of where they happened to sit. I replace the index list with `selectedRoutes`, a list of names. In the run above it holds `Park.gpx` after the first tap, is untouched by the search for "shop", gains `Shop.gpx` after the second tap, and `getSelectedItems` returns `Park.gpx` then `Shop.gpx`. In the mistyped case it still holds `Park.gpx` when the rows come back.

One alternative is to keep positions but point them into `allRoutes`, which filtering does not alter. That would survive a search, but each tap and each drawn row would need a mapping from a displayed position to a full-list position, and a reload that adds or drops a route would shift the indexes again. Another is to keep `selectedPositions` and add a second list for the names that are hidden. Then two structures have to agree after every keystroke, and the tap order would have to be stitched together from both. Names avoid all of that.

With names, `filter` has no selection work left. Both the part that gathers names before the clear and the part that rebuilds indexes after the loop become pointless, so the method just refills `displayedRoutes` and notifies. I leave a short comment where the rebuild used to be, since the next reader might well wonder whether the selection was forgotten there. How names are matched against the search text is a separate matter and I do not touch it.

`toggleSelection` keeps its signature, because the dialog code passes it the clicked position from the item click listener. It looks the name up in `displayedRoutes` first and then adds or removes that name. The cast to `Integer` that kept `remove` from treating its argument as an index is no longer needed, since a `String` argument can only select the by-value overload. The two notifications after it stay as they are.

That lookup has one small side effect. Today an out-of-range position would be stored quietly and only fail later, when something reads it back. With the name lookup it fails immediately in `toggleSelection`. Positions coming from a click on a row of this list should always be in range, so I do not expect anyone to meet this, and failing at the source is the better place anyway.

`getSelectedItems` becomes a copy of `selectedRoutes`. It has to stay a copy: it returns a fresh list today, and handing out the internal one would let a caller alter the selection or see it change under a loop. The stored names carry their extension, as they do now, and the order is still tap order. When no search has hidden a selected route, the result is the same as before.

The visible difference for callers is that the result can now contain routes that are not on screen at the moment of confirming. The dialogs loop over this list or pass it to a callback when the positive button is pressed, so they will act on hidden selections too. That is the point of the change, but if one of those loops does something destructive with the routes, it deserves a look to check that its wording suits a selection partly out of view. I add a doc comment on the method so that this is stated rather than discovered.

`loadRoutes` needs attention as well, because it replaces `selectedPositions` with an empty list every time. With indexes that was the only safe choice, as the new list may differ from the old one. With names I can keep the selection and only drop entries that no longer exist, by calling `retainAll(allRoutes)` once `allRoutes` is filled. If `Park.gpx` and `Shop.gpx` are selected and a reload no longer yields `Park.gpx`, the result is `Shop.gpx` alone, where today it is empty. The constructor probably goes through this method too, so `selectedRoutes` is created at its declaration and is ready before the first load. A reload still drops the active filter and still sends no notification, and the comment keeps saying so.

In `getView` only the condition changes: it asks whether the name at that position is among the selected ones. The gray background and the spoken prefix hang on the same branch as before, so a route that reappears after a search is marked and announced again. One edge is duplicate names: two rows with an identical name would now be selected together, where positions could tell them apart. Route names are probably unique in storage, and the old `filter` already collapsed duplicates through `indexOf`, so I accept that.

Tests should pin the two-search run above with its exact result and order, the search that matches nothing followed by an empty text, and a selected route that is hidden, shown again and then tapped, which must end up deselected. A further case should reload with one selected route gone and expect the remaining one to survive. It is also worth asserting that altering the list returned by `getSelectedItems` leaves a later call unaffected. The names come from storage, so such tests probably need a prepared set of routes behind the adapter.

@@ -2,9 +2,11 @@
  * Backs a searchable, multi-select list of route names for a dialog. loadRoutes fetches names from
  * RouteDatabaseHelper, passing includeDefault through, sorts them with a locale-aware comparator
  * and keeps a full copy in allRoutes. filter narrows displayedRoutes to names that contain the
- * search text and carries selections over by name. toggleSelection adds or removes a position.
- * Rows show names without their extension, selected rows are gray with a spoken "selected" prefix,
- * and getSelectedItems returns the stored names with the extension included.
+ * search text and leaves the selection alone. toggleSelection selects or deselects the route shown
+ * at a position. The selection is kept by name, so it outlives filtering, and a reload only drops
+ * the routes that no longer exist. Rows show names without their extension, selected rows are gray
+ * with a spoken "selected" prefix, and getSelectedItems returns the stored names with the extension
+ * included, also for selected routes that the current filter hides.
  */
 package pl.com.tt.seeingasistantmove.adapters.dialoges;
 
@@ -52,10 +54,11 @@
     private ArrayList<String> allRoutes;
     private Context context;
     /**
-     * Positions in displayedRoutes, kept in the order they were tapped. filter rebuilds them
-     * whenever displayedRoutes changes.
+     * Stored names of the selected routes, kept in the order they were tapped. These are names and
+     * not positions, because positions change with every filter and a hidden route has none.
+     * A name in here is always in allRoutes, but not necessarily in displayedRoutes.
      */
-    private ArrayList<Integer> selectedPositions;
+    private final ArrayList<String> selectedRoutes = new ArrayList<>();
     /**
      * Set only in the constructor and read by every loadRoutes call.
      */
@@ -73,31 +76,27 @@
     }
 
     /**
-     * Add or remove a clicked position in the selected positions
-     * @param position position selected
+     * Select the route at a clicked position, or deselect it if it is already selected
+     * @param position clicked position in the currently displayed list
      */
     public void toggleSelection(int position) {
-        if(!selectedPositions.contains(position)) {
-            selectedPositions.add(position);
+        // Resolved right away, since the position is only valid until the next filter.
+        String route = displayedRoutes.get(position);
+        if(!selectedRoutes.contains(route)) {
+            selectedRoutes.add(route);
         } else {
-            // The cast makes this remove the value, not the element at that index.
-            selectedPositions.remove((Integer) position);
+            selectedRoutes.remove(route);
         }
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
 
     /**
-     * Filter the adapter by given input String
+     * Filter the adapter by given input String. Only the displayed routes change, selected routes
+     * stay selected even while they are hidden.
      * @param searchText input string from search editText
      */
     public void filter(String searchText) {
-        // Selections are carried over by name, since the positions change with the filter.
-        ArrayList<String> selectedNames = new ArrayList<>();
-        for (int position : selectedPositions) {
-            // Read against the old displayedRoutes before it is cleared below.
-            selectedNames.add(displayedRoutes.get(position));
-        }
         displayedRoutes.clear();
         for(String i:allRoutes){
             // The match ignores case, and an empty search text keeps every route.
@@ -105,14 +104,8 @@
                 displayedRoutes.add(i);
             }
         }
-        selectedPositions.clear();
-        for (String name : selectedNames) {
-            if (displayedRoutes.contains(name)) {
-                // With [r1, r2, r3] shown and r3 (position 2) selected, filtering down to [r3]
-                // turns the selection into [0]. Routes that the filter hides lose their selection.
-                selectedPositions.add(displayedRoutes.indexOf(name));
-            }
-        }
+        // selectedRoutes needs no update here. With r1 selected, filtering [r1, r2, r3] down to
+        // [r3] hides r1, and it shows up as selected again once the filter lets it through.
         notifyDataSetChanged();
     }
 
@@ -121,13 +114,13 @@
         return displayedRoutes.get(position);
     }
 
+    /**
+     * Get all selected routes, including those hidden by the current filter
+     * @return new list of route names in the order they were tapped
+     */
     public ArrayList<String> getSelectedItems() {
-        ArrayList<String> selectedItems = new ArrayList<>();
-        for(int i:selectedPositions) {
-            // Names keep their extension here, unlike the text shown in each row.
-            selectedItems.add(displayedRoutes.get(i));
-        }
-        return selectedItems;
+        // Names keep their extension here, unlike the text shown in each row.
+        return new ArrayList<>(selectedRoutes);
     }
 
     /**
@@ -136,8 +129,7 @@
     public void loadRoutes() {
         displayedRoutes = new ArrayList<>();
         allRoutes = new ArrayList<>();
-        // Reloading discards selections and any active filter, and no change notification is sent.
-        selectedPositions = new ArrayList<>();
+        // Reloading discards any active filter, and no change notification is sent.
         Collections.addAll(displayedRoutes, RouteDatabaseHelper.getRouteNamesFiltered(includeDefault));
         Collections.sort(displayedRoutes, StringComparators.getLocaleComparator());
         // allRoutes is a separate list, so when filter clears displayedRoutes, no route names are
@@ -145,6 +137,9 @@
         for (String r : displayedRoutes) {
             allRoutes.add(r);
         }
+        // Selections survive a reload, except for routes that are gone. Otherwise getSelectedItems
+        // would return names that the user can no longer see or deselect.
+        selectedRoutes.retainAll(allRoutes);
     }
 
     @Override
@@ -176,7 +171,7 @@
         viewHolder.routeName.setText(FilenameUtils.removeExtension(displayedRoutes.get(position)));
         // Both branches reset the background and description, because recycled rows keep the look
         // of their previous position.
-        if(selectedPositions.contains(position)) {
+        if(selectedRoutes.contains(displayedRoutes.get(position))) {
             viewHolder.routeName.setBackgroundColor(Color.GRAY);
             viewHolder.routeName.setContentDescription(SAMove.getString2(R.string.selected) + viewHolder.routeName.getText());
         } else {
